Overlap testing between wrapped nodes does more work than it needs to. Two circles that are far apart still go through the full distance calculation, a circle tested against a box creates several short-lived objects each time, and box tests work out vertical extents even when the horizontal ones already rule the pair out. These tests are likely to run over many node pairs, so the waste grows quickly with graph size. Please make them cheaper. Every pair must get exactly the same answer as today, including shapes that only touch, and nothing should change for callers.

The static overlaps test is a function of pairs, and that makes it the hot spot here. The layout context holds an array with one of these objects per graph node, so any pass that compares nodes with each other probably calls overlaps far more often than it does anything else with them. Most pairs in a reasonably spread drawing are nowhere near each other, so the cheapest possible "no" matters most, followed by avoiding garbage on the pairs that are close.

Today the circle branch has no cheap "no". It computes both differences, squares and sums them, takes a square root and only then compares with the sum of the two half widths. The result is right, but a pair separated by a huge horizontal gap costs exactly as much as a pair that nearly touches.

The circle-against-box path has a different problem. collides first asks containsPoint, which works out the left and top of the box, and then calls corners, which works out the same left and top again and wraps the result in four Point objects and an array. segmentDistance immediately unpacks those points into x1, y1, x2 and y2. So each call that gets past the containment check makes five objects whose only purpose is to carry four distinct numbers between private methods. The JIT may sometimes optimise them away, but I do not want a tight loop to depend on that when plain doubles do the job.

The intersects helper has the smallest waste. It derives all four left and top values, dividing by 2D each time, before it compares anything. If the horizontal extents are already disjoint, the vertical work is thrown away. The half sizes also never change, since width and height are final, yet they are derived anew on every test.

For circles I put a check on each axis in front of the distance. If the horizontal difference alone, in either direction, is at least the sum of the radii, the full distance cannot be below that sum, so the answer is false. Only when that fails do I look at the vertical difference, and only when both are inside the reach does the square root run.

The obvious alternative is to compare squared distances and drop the root altogether. I decide against it because it is not quite the same test: squaring the reach rounds differently from taking the root of the sum, so a pair sitting within the last bit of touching could flip. A flipped answer might move a node in a finished layout, and that is a poor trade for one root on the few pairs that are actually near. The axis checks do not have this weakness. Adding a non-negative square cannot lower the sum, and the root of a rounded square gives back the original magnitude for any coordinate a drawing would use, so whatever they reject the present comparison rejects as well.

Numbers make this concrete. Take two circles of width 10, so the reach is 10, centered at (0,0) and (100,0). The present lines compute dx as -100 and dy as 0, take the root of 10000 and find that 100 is not below 10. The new lines see that -dx is 100, which is at least 10, and return false without reading a y coordinate. With centers at (0,0) and (6,7), neither axis rejects, the root of 85 is about 9.22, and both forms return true. At (8,8) both axes pass as well, the root of 128 is about 11.31, and both forms return false, which shows why the distance still has to stand behind the axis checks.

Touching needs care because the present comparison is strict. With centers 10 apart on the x axis and a reach of 10, the distance is 10, which is not less than 10, so the circles do not overlap. The axis check therefore has to use >= and not >; either would give the right answer in the end, but >= settles this case early. Two circles of zero width at the same point have a reach of zero and also stay non-overlapping, since zero is at least zero.

For collides I compute left, top, right and bottom once as local doubles, hand left and top to Box.contains directly, and pass plain coordinates to segmentDistance. Right is still left plus the full width and bottom is still top plus the full height, as corners has them now, because building them from the center plus a half could round differently. With the coordinates local, containsPoint, which only wraps that one call, and corners have no work left, so both go.

I also consider replacing the four edge distances by clamping the circle's center to the box and measuring one distance. That is shorter, but its arithmetic is not the arithmetic of segmentDistance, so near-touching pairs could again change their answer. I keep the four edges, in the same corner order and the same direction along each edge, and the same short-circuiting with ||. segmentDistance only changes how it receives its ends: x1, y1, x2 and y2 become parameters with the names it already uses, so the calculation of px, py, dx and the rest reads as before. Its comment speaks of segment0 and segment1, so that wording has to follow.

A worked case for this path is a box covering 0 to 20 in x and 0 to 10 in y, and a circle of radius 5 centered at (-4,-4). The circle's own square reaches to (1,1), so the boxes intersect and the edges must decide. The top edge is nearest at the corner (0,0), at the root of 32, about 5.66, which is not below 5; the right edge is about 24.33 away, the bottom about 14.56, and the left is again about 5.66. The answer is false under both forms, but the present one makes four points and an array to reach it. Moving the center to (-3,-3) gives the root of 18, about 4.24, on the first edge, and both return true at once.

In intersects I test the horizontal extents first and return if they do not overlap, then compute the vertical ones. All four comparisons stay strict and keep the same operands, so boxes that only share an edge still do not intersect. I write the early exit as the negation of the existing condition instead of turning each comparison round, so that it stays plainly the same test and an undefined coordinate still yields false.

The half sizes become two final fields set in the constructor from the grown width and height. Multiplying by 0.5D and dividing by 2D give the same double, so both spellings in the class can share the stored values, including the one in getBounds, which is rebuilt whenever the cached box has been dropped. The gain per use is small, and the price is two doubles per node, which I accept since there is one object per node and possibly a great many pairs. Because the sizes are final, the halves can never go stale when a center moves.

A test should pin answers and not speed. I would cover circles far apart on x only, far apart on y only, close on both axes but separate diagonally, exactly touching, and overlapping; then a circle beside each side of a box, at a corner on both sides of the limit, and wholly inside the box; then boxes sharing an edge. Each pair should also be asked in both argument orders, because the axis checks treat positive and negative differences separately and a sign slip there would only show one way round.

@@ -25,8 +25,11 @@
         // (32,37).
         width = box.width + margin;
         height = box.height + margin;
-        centerX = box.getX() + width * 0.5D;
-        centerY = box.getY() + height * 0.5D;
+        // The size never changes, so the halves that every overlap test needs are kept as well.
+        halfWidth = width * 0.5D;
+        halfHeight = height * 0.5D;
+        centerX = box.getX() + halfWidth;
+        centerY = box.getY() + halfHeight;
         this.movable = movable;
         links = new ArrayList();
         // Delta and previousDelta start at the largest finite double and the lower bound at its
@@ -151,7 +154,7 @@
     public Box getBounds() {
         // Built lazily and reused until a center change sets it back to null.
         if(bounds == null)
-            bounds = new Box(centerX - width / 2D, centerY - height / 2D, width, height);
+            bounds = new Box(centerX - halfWidth, centerY - halfHeight, width, height);
         return bounds;
     }
 
@@ -163,10 +166,18 @@
      */
     public static boolean overlaps(CircularNodeInfo one, CircularNodeInfo two) {
         if(one.circular && two.circular) {
+            double reach = one.halfWidth + two.halfWidth;
+            // The distance is never shorter than its part along one axis, so a gap of at least the
+            // reach on either axis settles the far pairs without a square root.
             double dx = one.centerX - two.centerX;
+            if(dx >= reach || -dx >= reach)
+                return false;
             double dy = one.centerY - two.centerY;
-            double dist = Math.sqrt(dx * dx + dy * dy);
-            return dist < one.width * 0.5D + two.width * 0.5D;
+            if(dy >= reach || -dy >= reach)
+                return false;
+            // The near pairs compare the distance itself and not its square, which would round
+            // differently for circles that just touch.
+            return Math.sqrt(dx * dx + dy * dy) < reach;
         }
         if(!intersects(one, two))
             return false;
@@ -181,41 +192,35 @@
         // Requires c to be the circle and r the box, which is the order overlaps passes them in.
         if(!c.circular || r.circular)
             throw new IllegalArgumentException();
+        double x = c.centerX;
+        double y = c.centerY;
+        double left = r.centerX - r.halfWidth;
+        double top = r.centerY - r.halfHeight;
         // This check covers a circle lying wholly inside the box, where no edge comes near its
         // center.
-        if(containsPoint(r, c.centerX, c.centerY))
+        if(Box.contains(left, top, r.width, r.height, x, y))
             return true;
-        double radius = c.width * 0.5D;
-        // Otherwise the circle touches the box only if some edge, taken in corner order, lies
-        // closer than the radius.
-        Point points[] = corners(r);
-        return segmentDistance(points[0], points[1], c.centerX, c.centerY) < radius || segmentDistance(points[1], points[2], c.centerX, c.centerY) < radius || segmentDistance(points[2], points[3], c.centerX, c.centerY) < radius || segmentDistance(points[3], points[0], c.centerX, c.centerY) < radius;
-    }
-
-    private static final Point[] corners(CircularNodeInfo r) {
-        double left = r.centerX - r.width * 0.5D;
-        double top = r.centerY - r.height * 0.5D;
-        Point c0 = new Point(left, top);
-        Point c1 = new Point(left + r.width, top);
-        Point c2 = new Point(left + r.width, top + r.height);
-        Point c3 = new Point(left, top + r.height);
-        return (new Point[] {
-            c0, c1, c2, c3
-        });
+        double right = left + r.width;
+        double bottom = top + r.height;
+        double radius = c.halfWidth;
+        // Otherwise the circle touches the box only if some edge lies closer than the radius. The
+        // edges are taken in the order top, right, bottom, left, and their ends are passed as plain
+        // numbers so that a test creates no objects.
+        return segmentDistance(left, top, right, top, x, y) < radius
+            || segmentDistance(right, top, right, bottom, x, y) < radius
+            || segmentDistance(right, bottom, left, bottom, x, y) < radius
+            || segmentDistance(left, bottom, left, top, x, y) < radius;
     }
 
     /**
-     * Distance from (x,y) to the segment. If the point projects before segment0, the result is its
-     * distance to segment0; if it projects past segment1, its distance to segment1. Otherwise the
-     * squared projection is subtracted from the squared distance to segment1, leaving the
+     * Distance from (x,y) to the segment (x1,y1)-(x2,y2). If the point projects before the first
+     * end, the result is its distance to that end; if it projects past the second end, its distance
+     * to the second end. Otherwise the squared projection is subtracted from the squared distance
+     * to the second end, leaving the
      * perpendicular distance. Example: segment (0,0)-(10,0) and point (5,3) give dot 50, then
      * vector (5,-3) with dot 50, so len2 = 2500/100 = 25 and dist = 25+9-25 = 9, result 3.
      */
-    private static double segmentDistance(Point segment0, Point segment1, double x, double y) {
-        double x1 = segment0.x;
-        double x2 = segment1.x;
-        double y1 = segment0.y;
-        double y2 = segment1.y;
+    private static double segmentDistance(double x1, double y1, double x2, double y2, double x, double y) {
         double px = x2 - x1;
         double py = y2 - y1;
         double dx = x - x1;
@@ -239,17 +244,16 @@
         return dist < 0.0D ? 0.0D : Math.sqrt(dist);
     }
 
-    private static boolean containsPoint(CircularNodeInfo r, double x, double y) {
-        return Box.contains(r.centerX - r.width * 0.5D, r.centerY - r.height * 0.5D, r.width, r.height, x, y);
-    }
-
     private static boolean intersects(CircularNodeInfo one, CircularNodeInfo two) {
-        double lx1 = one.centerX - one.width / 2D;
-        double ly1 = one.centerY - one.height / 2D;
-        double lx2 = two.centerX - two.width / 2D;
-        double ly2 = two.centerY - two.height / 2D;
-        // The comparisons are strict, so boxes that only share an edge do not intersect.
-        return lx1 + one.width > lx2 && ly1 + one.height > ly2 && lx1 < lx2 + two.width && ly1 < ly2 + two.height;
+        // The comparisons are strict, so boxes that only share an edge do not intersect. The
+        // vertical extents are worked out only for boxes that overlap horizontally.
+        double lx1 = one.centerX - one.halfWidth;
+        double lx2 = two.centerX - two.halfWidth;
+        if(!(lx1 + one.width > lx2 && lx1 < lx2 + two.width))
+            return false;
+        double ly1 = one.centerY - one.halfHeight;
+        double ly2 = two.centerY - two.halfHeight;
+        return ly1 + one.height > ly2 && ly1 < ly2 + two.height;
     }
 
     private boolean dirty;
@@ -265,6 +269,10 @@
     private final double width;
 
     private final double height;
+
+    private final double halfWidth;
+
+    private final double halfHeight;
 
     private final ArrayList links;
 
